The home tab row can only be driven by tab type today. A host that wants to move between tabs by position, for example to follow a horizontal swipe or to keep in step with a paged content area, has to know the type order itself and look up the neighbouring type on its own. The layout already knows the order of the tabs it shows. It should let callers select a tab by its position, ask for the tab count and the selected position, and step to the next or previous tab. Wrapping around at either end should be an opt-in choice.

The layout keeps two lists, tabEntities and tabViews, filled together so they share order and length. Selection, though, is stored only as a tab type in currentIndicator. The public surface matches that: getCurrentIndicator returns a type, setCurrentIndication takes a type, and refresh keeps the current type. Nothing exposes the order of the row, so a caller has no supported way to ask "which position is selected" or "select the tab to the right of this one". The home activities use the layout only through refresh, setTabListener, setCurrentIndication and getCurrentIndicator, so any swipe or pager sync they want would need a separate copy of the tab order. That copy can drift from what the layout actually shows after a refresh skips invalid entities.

The order the user sees is the order of tabEntities. That list is already the truth, so the position features belong here rather than in every host. I plan four public pieces. getTabCount returns the size of tabEntities. getSelectedPosition maps currentIndicator to its index. setCurrentPosition selects the tab at a given index. selectNextTab and selectPreviousTab move one step. A wrap-around option, off by default, decides what happens at the ends.

To map a type to an index I need a small private helper, indexOfIndicator, next to findEntity. It walks tabEntities by index and returns the first position whose type matches, or -1. Returning the first match copies findEntity's first-match rule, so with duplicated types both lookups agree on the earlier tab. getSelectedPosition is just this helper applied to currentIndicator. It returns -1 when the stored type is not in the row. That happens before the first refresh, because the stored value is the data source's default, and also when there are no tabs.

setCurrentPosition bounds-checks the index against tabEntities.size(). If the index is out of range it returns false and fires no callback. Otherwise it reads the entity's type and follows the same two steps setCurrentIndication already uses: updateTabSelection with that type, then selectIndicator. I considered building position selection on top of setCurrentIndication, but that routes through resolveIndicator, which quietly replaces an unknown type with the first tab's type. Here the type comes straight from a shown entity, so resolving is pointless. Calling the two steps directly also lets me pass the caller's bUserSelected flag through, where setCurrentIndication hardcodes false.

That flag matters. A swipe is a user gesture, and a programmatic sync from a pager may not be, so every new selecting method takes a bUserSelected argument. The listener then receives exactly what the host says. Selecting the position that is already selected behaves like setCurrentIndication with the current type. It goes through selectIndicator with an unchanged indicator, so the listener gets onTabReselected and nothing else moves. I keep that and don't special-case it, because a host that keeps a pager and the row in sync should see the same callbacks either way.

Stepping goes through one private helper, stepSelection(step, bUserSelected), which takes +1 or -1. With no tabs it returns false at once. If the current type is not in the row, position -1, it selects position 0 whatever the direction. The other choice would be to refuse to move, but that leaves a swipe doing nothing until someone calls refresh, which seems worse. In the normal case the target is position + step. If that leaves the range and wrapping is off, the helper returns false and fires no callback, so a swipe past the last tab does not turn into a reselect. If wrapping is on, (target + count) % count brings -1 to count - 1 and count to 0. Those are the only two out-of-range values a single step can produce, so the formula is enough for them and no loop is needed.

Take tabs of types 2, 5 and 7 with type 7 selected. Today a host cannot do "next" at all without its own table. After the change, getSelectedPosition() returns 2. selectNextTab(true) with wrapping off returns false and the listener hears nothing. With wrapping on, the target becomes (3 + 3) % 3 = 0, type 2 is highlighted, and the listener receives onTabChanged(2, 7, true) followed by onTabUnselected(7, true). That is the same order selectIndicator already uses for clicks.

As a second case, take the same row where currentIndicator still holds a default type 9 that is not shown. getSelectedPosition() returns -1. selectPreviousTab(false) selects position 0, type 2, and the listener gets onTabChanged(2, 9, false) and onTabUnselected(9, false). setCurrentPosition(3, true) on this three-tab row returns false and leaves currentIndicator at 9.

Duplicated types are an awkward corner. Selection is stored by type, and updateTabSelection highlights every view whose indicator matches, so two tabs of one type light up together no matter which position was picked. getSelectedPosition reports the first of them, and stepping starts from that one. I am not changing the type-based model to fix this. Storing a position next to the type would break the rule that refresh preserves the selection by type, and the data source probably never sends duplicate types anyway. The behaviour stays consistent with findEntity, and that is enough.

The wrap option is a plain boolean field, cyclicNavigation, with setCyclicNavigation and isCyclicNavigation next to setTabListener. It defaults to false, so stepping stops at the ends unless the host opts in. That is the safer default for a row that often sits beside a non-cyclic pager. The option changes nothing else: clicks, refresh and setCurrentIndication never read it.

Statistics stay tied to clicks. onClick logs the tab's statistic event after selecting, but position selection does not. A host that syncs from a pager would otherwise log a second event every time the user taps a tab, because the pager would call back into the row. If a host wants swipes logged as tab events it can do that itself, knowing whether the gesture came from the user. The listener is also not required for the new methods. onClick returns early without a listener, but programmatic selection works without one, just as setCurrentIndication already does.

Nothing existing changes. The new methods have new names, getCurrentIndicator still returns a type, and the callers keep compiling and behaving as before. The file's header comment describes what the layout offers, so it needs one more sentence about position-based selection and the optional wrap. No other comment becomes false.

A test should pin the boundaries. setCurrentPosition returns false for -1 and for the count, with no listener calls. Stepping past either end returns false with wrapping off. With wrapping on it lands on the opposite end and fires onTabChanged and then onTabUnselected with the passed flag. Stepping from an unshown type selects position 0 in both directions. Selecting the current position fires only onTabReselected. None of the new paths logs a statistic event.

@@ -5,7 +5,8 @@
  * tab's type, and selects it as a non-user change. A click on a HomeTabView goes through the same
  * selectIndicator path, marked as user-selected, and then logs that tab's statistic event.
  * addTabViews fills tabEntities and tabViews together, so both lists keep the same order and
- * length.
+ * length. Tabs can also be selected by their position in that order, or stepped to the
+ * neighbouring tab; stepping past either end wraps around only when cyclic navigation is on.
  */
 package com.evtelix.huangli.home.tab.view;
 
@@ -38,6 +39,9 @@
 	private LinearLayout tabContainer; // layout that contains tab views
 	private LinearLayout.LayoutParams tabParams; // layout params for HomeTabView
 	private TabListener tabListener; // notify the container after tab changed
+
+	// whether stepping past the last or first tab wraps around to the other end
+	private boolean cyclicNavigation = false;
 
 	public interface TabListener {
         void onTabChanged(int newIndicator, int oldIndicator, boolean bUserSelected);
@@ -159,6 +163,17 @@
 		return null;
 	}
 
+	// return the position of the first tab with the given indicator, or -1 when none is shown
+	private int indexOfIndicator(int tabIndicator) {
+		for (int i = 0; i < tabEntities.size(); i++) {
+			if (tabEntities.get(i).getType() == tabIndicator) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void reportStatistic(int tabIndication) {
 		TabEntity entity = findEntity(tabIndication);
 		if (entity != null) {
@@ -174,6 +189,33 @@
 				tabView.setSelected(false);
 			}
 		}
+	}
+
+	// move the selection by one tab in the direction of step (1 or -1). Returns false and
+	// changes nothing when there are no tabs, or when the end is reached and cyclic
+	// navigation is off. When the current indicator is not shown, the first tab is selected.
+	private boolean stepSelection(int step, boolean bUserSelected) {
+		int count = tabEntities.size();
+		if (count <= 0) {
+			return false;
+		}
+
+		int position = indexOfIndicator(currentIndicator);
+		int target;
+		if (position < 0) {
+			target = 0;
+		} else {
+			target = position + step;
+			if (target < 0 || target >= count) {
+				if (!cyclicNavigation) {
+					return false;
+				}
+
+				target = (target + count) % count;
+			}
+		}
+
+		return setCurrentPosition(target, bUserSelected);
 	}
 
 	// reload tab entities from the tab data source
@@ -216,6 +258,40 @@
 		return currentIndicator;
 	}
 
+	// number of tabs that are being showed
+	public int getTabCount() {
+		return tabEntities.size();
+	}
+
+	// position of the selected tab in the row, or -1 when no shown tab has the current indicator
+	public int getSelectedPosition() {
+		return indexOfIndicator(currentIndicator);
+	}
+
+	// select the tab at the given position. Returns false and changes nothing when the position
+	// is out of range. Selecting the current position again only fires onTabReselected. Unlike a
+	// click, this does not log the tab's statistic event.
+	public boolean setCurrentPosition(int position, boolean bUserSelected) {
+		if (position < 0 || position >= tabEntities.size()) {
+			return false;
+		}
+
+		int indicator = tabEntities.get(position).getType();
+		updateTabSelection(indicator);
+		selectIndicator(indicator, bUserSelected);
+		return true;
+	}
+
+	// select the tab after the current one
+	public boolean selectNextTab(boolean bUserSelected) {
+		return stepSelection(1, bUserSelected);
+	}
+
+	// select the tab before the current one
+	public boolean selectPreviousTab(boolean bUserSelected) {
+		return stepSelection(-1, bUserSelected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == null) {
@@ -254,4 +330,13 @@
 	public void setTabListener(TabListener listener) {
 		this.tabListener = listener;
 	}
+
+	// let selectNextTab and selectPreviousTab wrap around at the ends of the row
+	public void setCyclicNavigation(boolean cyclic) {
+		this.cyclicNavigation = cyclic;
+	}
+
+	public boolean isCyclicNavigation() {
+		return cyclicNavigation;
+	}
 }
